When zone status code throws its exception, a caller cannot easily tell a refusal from a fault. A login turned away because the zone is in lockout looks the same as a cache that failed to load or a record with a missing field, unless the caller keeps its own list of error codes. We want anyone holding the exception, or just the error code, to be able to ask whether it reports something not permitted because of the zone's status. Existing keys, severities, messages and throw sites should behave as they do today.

The error codes in this enum fall into two groups that the code never separates. Three of them, LOGIN_NOT_PERMITTED_DURING_LOCKOUT, LOGIN_NOT_PERMITTED_WHEN_LOCKOUT_IMMINENT and JOBS_NOT_PERMITTED_TO_RUN_DURING_ZONE_PAUSE, say that the system works as intended and the zone's status forbids the request. The rest say that something is wrong: times in the wrong order, statuses that cannot be combined, a missing field, a cache that did not load. Today each constant carries nothing but its resource bundle key, so the distinction lives only in the constant names.

Severity does not help either. The enum has an errorLogSeverity field, but the only constructor sets value and nothing else, so getErrorLogSeverity falls back to the class-level severity for every code. Someone who wants to answer a refusal with a polite "try later" and treat a fault as a problem has to compare against three named constants, and that comparison goes stale as soon as another refusal is added. AccessHandler raises the lockout code for a login while the cache manager raises CACHE_DID_NOT_LOAD_PROPERLY through the same exception class, so both groups really do travel in one type.

I could give the constants different severities and let callers read the group from that. I decide against it, because severity governs how an error is logged, and changing it alters what operators see. A refusal is also not defined by being minor. Splitting the exception into two classes is another route, but the throw sites name this class directly, and a subclass would let someone pair a refusal type with a fault code. The fact belongs to the code itself, so I keep it there as a flag next to the key.

The enum gets a second constructor that takes the key and a boolean, and the one-argument form delegates to it with false. That way the fault codes keep their declarations as they stand, and only the three refusals state true. A future constant written with just a key counts as a fault, which is the safer default: a real failure is then not passed off as an expected refusal through an oversight. Order, names and key strings of the constants stay put, so anything that looks a code up by name or key is unaffected.

Asking the code alone is not enough, since whoever catches the exception starts from the exception. NwSysException probably keeps the code it receives, but likely under the general ErrorCodeBase type, which would force a cast here. I prefer to hold the typed code in a private final field, set in each of the three constructors after the super call, and have the exception delegate its answer to it. The arguments handed to super stay exactly the same, so whatever the parent does with code, cause and message arguments is untouched.

Two examples show the effect. An exception built with LOGIN_NOT_PERMITTED_DURING_LOCKOUT and a zone name gives the key ZSTE-00003 now and afterwards; the new question on it answers true, where at present there is no such question to ask. One built with a cause, true for displayCausedBy and CACHE_DID_NOT_LOAD_PROPERLY still gives ZSTE-00006 and answers false. The wrapped cause plays no part in the answer: a refusal with a cause is still a refusal.

The wording of the contract needs some care. The flag says that the zone's status forbids the request; it does not promise that a retry soon will succeed, because nothing here knows when a lockout or pause ends. CANNOT_COMBINE_ZONE_STATUS_NO_OVERLAP is the one code I pause over, since it mentions zone status too, but it concerns merging two statuses and not a request being turned down, so it stays on the fault side.

A test should go through all values of ErrorCode and pin that exactly those three answer true, so that a new constant forces a deliberate choice. It should also build the exception through each of the three constructors with one refusal and one fault and check that the exception agrees with its code, which catches a constructor that loses the value. The exception gains a field, so if instances are ever serialised between nodes running different versions, that still has to be checked before a rolling upgrade.

@@ -29,25 +29,38 @@
     public enum ErrorCode implements ErrorCodeBase {
         /**
          * Each constant's string is the resource bundle key returned by getResourceBundleKey; for
-         * example, LOGIN_NOT_PERMITTED_DURING_LOCKOUT resolves to ZSTE-00003.
+         * example, LOGIN_NOT_PERMITTED_DURING_LOCKOUT resolves to ZSTE-00003. Constants that also
+         * pass true report a request refused because of the zone's status, not a fault.
          */
         CANNOT_COMBINE_ZONE_STATUS_NO_OVERLAP("ZSTE-00000"), STOP_TIME_PRECEDES_START_TIME("ZSTE-00001"),
-        FIELD_MISSING("ZSTE-00002"), LOGIN_NOT_PERMITTED_DURING_LOCKOUT("ZSTE-00003"),
-        LOGIN_NOT_PERMITTED_WHEN_LOCKOUT_IMMINENT("ZSTE-00004"),
-        JOBS_NOT_PERMITTED_TO_RUN_DURING_ZONE_PAUSE("ZSTE-00005"),
+        FIELD_MISSING("ZSTE-00002"), LOGIN_NOT_PERMITTED_DURING_LOCKOUT("ZSTE-00003", true),
+        LOGIN_NOT_PERMITTED_WHEN_LOCKOUT_IMMINENT("ZSTE-00004", true),
+        JOBS_NOT_PERMITTED_TO_RUN_DURING_ZONE_PAUSE("ZSTE-00005", true),
         CACHE_DID_NOT_LOAD_PROPERLY("ZSTE-00006"), RECORD_MISSING_REQUIRED_FIELD("ZSTE-R-00000");
 
         /** The string value of this error code. */
         private String value;
         /** The textual severity of this error code. */
         private ErrorLogSeverity errorLogSeverity;
+        /** Whether this error code reports a request refused because of the zone's status. */
+        private boolean zoneRestriction;
 
         /**
          * Constructor.
          * @param value - the string value of this error code
          */
         ErrorCode(@NonNull String value) {
+            this(value, false);
+        }
+
+        /**
+         * Constructor.
+         * @param value - the string value of this error code
+         * @param zoneRestriction - true if the zone's status forbids the request, false for a fault
+         */
+        ErrorCode(@NonNull String value, boolean zoneRestriction) {
             this.value = value;
+            this.zoneRestriction = zoneRestriction;
         }
 
         public @NonNull String getResourceBundleKey() {
@@ -60,6 +73,14 @@
             return errorLogSeverity == null ? NwSysZoneStatusException.errorLogSeverity : errorLogSeverity;
         }
 
+        /**
+         * Tells a refusal from a fault.
+         * @return true if this code reports a request that the zone's status does not permit
+         */
+        public boolean isZoneRestriction() {
+            return zoneRestriction;
+        }
+
         @Override
         public @NonNull String getErrorType() {
             // Goes up two levels: the constant's declaring class is ErrorCode, and ErrorCode's
@@ -69,15 +90,20 @@
         }
     }
 
+    /** The error code this exception was raised with. */
+    private final ErrorCode zoneStatusErrorCode;
+
     /* Constructors. */
     public NwSysZoneStatusException(ErrorCode errorCode, @Nullable String... args) {
         // The args fill the message for the code; ZoneStatus, for instance, passes "zone name"
         // with FIELD_MISSING.
         super(errorCode, args);
+        this.zoneStatusErrorCode = errorCode;
     }
 
     public NwSysZoneStatusException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
         super(cause, errorCode, args);
+        this.zoneStatusErrorCode = errorCode;
     }
 
     /**
@@ -87,5 +113,15 @@
     public NwSysZoneStatusException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCode errorCode,
             @Nullable String... args) {
         super(cause, displayCausedBy, errorCode, args);
+        this.zoneStatusErrorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this exception reports a request that the zone's status does not permit, such
+     * as a login during lockout, as opposed to a fault. It does not say when a retry may succeed.
+     * @return true for a refusal, false for a fault
+     */
+    public boolean isZoneRestriction() {
+        return zoneStatusErrorCode.isZoneRestriction();
     }
 }
